The armor tests only catch a few kinds of mistakes in the armor sets. Repair items are checked on the helmet alone for most sets. Only the mask has a negative check, so a boot or chestplate with the wrong material, or a material that accepts another set's gem, would still pass. The helmet effect test checks only the helmet's own effect and a single tick, so a helmet that also grants the other helmet's effect, or raises the amplifier on every tick, goes unnoticed. The tests should pin these behaviours for every piece, and failures should name the piece.

This test class checks the armor items in four ways: slot registration, material values, texture layers and helmet effects. Each check is sound as far as it goes, but several stop after one piece or one direction. Those are the gaps a broken armor element would slip through, and I want to close them without loosening anything.

The first gap is the repair block in durabilityAndProtectionFollowTheSlotIndex. After the dineite loop, every other set is checked only through piece(set, 3), which is the helmet. Topaz, vibranium, emerald and mask each get one positive assertion. Mask also gets one negative assertion, which rejects an emerald. If the topaz boots were built on a different material, or the emerald material's ingredient accepted topaz gems too, every assertion here would still pass. The existing comment already says that only the repair item varies because an empty stack is passed. That is the right basis for a full cross-check.

I replace that block with two parallel arrays. One holds the set names "dineite", "topaz_armor", "vibraniumarmor", "emerald" and "mask". The other holds their repair stacks: dinetitegem, topazgem, vibranium, Items.field_151166_bC and Items.field_151007_F. For every set, every one of the four pieces and every repair stack, the check is getIsRepairable(ItemStack.field_190927_a, stack). It must be true when the stack index matches the set index and false otherwise. Every old assertion is a case of this grid. The topaz helmet with topazgem is set 1, piece 3, repair 1, so it is true. The mask helmet with emerald is set 4, piece 3, repair 3, so it is false. No check is dropped. Under the present lines the emerald boots are never asked about emerald at all. Under the new lines they must accept emerald and refuse the four other items. That is 5 × 4 × 5 = 100 checks, and each failure message names the set, the piece and the stack.

Sets like "titanuim", "redstonesrmor" and "nightvision" have no repair item pinned anywhere in this file, so I leave them out of the grid rather than guess. I considered looping per set with a single negative stack. The full grid is no harder to read and catches an ingredient that is too broad in any direction.

The second gap is in everySetRegistersAPieceForEachSlot. It checks the slot of each piece but says nothing about the pieces sharing a material. Toughness, enchantability and repair all come from getArmorMaterial(). A piece wired to a different material would make its set behave unevenly, and only the dineite set has those values pinned. I add an assertSame between piece(set, 0).getArmorMaterial() and piece(set, i).getArmorMaterial() for every set. A set's pieces are probably all built from one material instance, so identity is the right comparison. It catches a copy-pasted element that points at another set's material, whatever that material's numbers are. This needs the static import of assertSame, which sits next to the other Assertions imports.

Inside the dineite loop, the toughness, enchantability and repair assertions carry no message, unlike the durability and protection checks right above them. When one fails, the report cannot tell which of the four pieces broke. I pass PIECES[i] to those three, the way the neighbouring assertions already do. The values themselves stay 0.5f, 9 and the dinetitegem repair.

The third gap is in helmetsGiveTheirEffectOnEachArmorTick. Today it ticks the boots, leggings and chestplate, then asserts only that the helmet's own effect is absent. It ticks the helmet once and checks duration and amplifier. Three mistakes pass this test. A lower piece could grant the other helmet's effect. The night vision helmet could also grant invisibility. A procedure could raise the amplifier on each tick, which the name "on each armor tick" invites. I widen the lower-piece check to loop over the helmets table and assert that neither Effects.field_76439_r nor Effects.field_76441_p is present. After the helmet ticks, I assert that the other row's effect is absent.

For the repeat case, I tick the helmet twice in a loop and check both times that the duration equals helmet[2] and the amplifier is 1. No game tick runs between the two calls, so a correct procedure leaves the effect at 220 or 20 ticks with amplifier 1. The nightvision row must read 220 and 1 after tick 0 and again after tick 1. Under the present lines, a procedure that added one to the existing amplifier would pass, because only the first tick is observed. Under the new lines the second reading would show amplifier 2 and fail, and the message names the helmet and the tick index. The comment about 220 or 20 ticks with amplifier 1 stays true, so I extend it to mention the second tick. The comment above the lower-piece loop now says "any helmet effect", to match the wider check.

A few details need care. The helmets rows are compared by reference with other != helmet, which is safe because both rows live in one array literal. assertEquals(helmet[2], …) stays the Object overload it already was. The boxed int from func_76459_b compares equal to the Integer in the table, so adding a message does not change how it resolves. The repair stacks are created once and reused across the grid. Testing an ingredient does not change the stack, so reuse is harmless.

I leave the texture test alone. Only the dineite texture path is known, and guessing file names for other sets would test my guesses, not the code.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,8 +35,12 @@
 	@Test
 	void everySetRegistersAPieceForEachSlot() {
 		for (String set : new String[]{"dineite", "emerald", "titanuim", "topaz_armor", "vibraniumarmor", "redstonesrmor", "mask", "nightvision"})
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < 4; i++) {
 				assertEquals(SLOTS[i], piece(set, i).getEquipmentSlot(), set + " " + PIECES[i]);
+				// All four pieces of a set must share one armor material, or toughness, enchantability
+				// and repair would differ between the pieces of the same set.
+				assertSame(piece(set, 0).getArmorMaterial(), piece(set, i).getArmorMaterial(), set + " " + PIECES[i]);
+			}
 	}
 
 	@Test
@@ -47,17 +52,24 @@
 			ArmorItem dineite = piece("dineite", i);
 			assertEquals(bases[i] * 30, dineite.getMaxDamage(), PIECES[i]);
 			assertEquals(protection[i], dineite.getDamageReduceAmount(), PIECES[i]);
-			assertEquals(0.5f, dineite.getArmorMaterial().func_200901_e());
-			assertEquals(9, dineite.func_77619_b());
-			assertTrue(dineite.getIsRepairable(new ItemStack(dineite), new ItemStack(Game.item("dinetitegem"))));
+			assertEquals(0.5f, dineite.getArmorMaterial().func_200901_e(), PIECES[i]);
+			assertEquals(9, dineite.func_77619_b(), PIECES[i]);
+			assertTrue(dineite.getIsRepairable(new ItemStack(dineite), new ItemStack(Game.item("dinetitegem"))), PIECES[i]);
 		}
-		// An empty armor stack is passed here, so only the repair item varies between these
-		// checks.
-		assertTrue(piece("topaz_armor", 3).getIsRepairable(ItemStack.field_190927_a, new ItemStack(Game.item("topazgem"))));
-		assertTrue(piece("vibraniumarmor", 3).getIsRepairable(ItemStack.field_190927_a, new ItemStack(Game.item("vibranium"))));
-		assertTrue(piece("emerald", 3).getIsRepairable(ItemStack.field_190927_a, new ItemStack(Items.field_151166_bC)));
-		assertTrue(piece("mask", 3).getIsRepairable(ItemStack.field_190927_a, new ItemStack(Items.field_151007_F)));
-		assertFalse(piece("mask", 3).getIsRepairable(ItemStack.field_190927_a, new ItemStack(Items.field_151166_bC)));
+		// Every piece of each set takes its own repair item and none of the others. An empty armor
+		// stack is passed here, so only the piece and the repair item vary between these checks.
+		String[] sets = {"dineite", "topaz_armor", "vibraniumarmor", "emerald", "mask"};
+		ItemStack[] repairs = {new ItemStack(Game.item("dinetitegem")), new ItemStack(Game.item("topazgem")), new ItemStack(Game.item("vibranium")),
+				new ItemStack(Items.field_151166_bC), new ItemStack(Items.field_151007_F)};
+		for (int s = 0; s < sets.length; s++)
+			for (int i = 0; i < 4; i++)
+				for (int r = 0; r < repairs.length; r++) {
+					String message = sets[s] + " " + PIECES[i] + " with " + repairs[r];
+					if (r == s)
+						assertTrue(piece(sets[s], i).getIsRepairable(ItemStack.field_190927_a, repairs[r]), message);
+					else
+						assertFalse(piece(sets[s], i).getIsRepairable(ItemStack.field_190927_a, repairs[r]), message);
+				}
 	}
 
 	@Test
@@ -76,16 +88,23 @@
 		for (Object[] helmet : helmets) {
 			ServerWorld world = Game.overworld();
 			PlayerEntity wearer = Game.player(world);
-			// Boots, leggings and chestplate must not apply the effect. Only the helmet at index 3
-			// does.
+			// Boots, leggings and chestplate must not apply any helmet effect. Only the helmet at
+			// index 3 does.
 			for (int i = 0; i < 3; i++)
 				piece((String) helmet[0], i).onArmorTick(new ItemStack(piece((String) helmet[0], i)), world, wearer);
-			assertFalse(wearer.func_70644_a((Effect) helmet[1]));
-			piece((String) helmet[0], 3).onArmorTick(new ItemStack(piece((String) helmet[0], 3)), world, wearer);
+			for (Object[] any : helmets)
+				assertFalse(wearer.func_70644_a((Effect) any[1]), helmet[0] + " lower pieces gave " + any[1]);
 			// The duration and amplifier must match the helmet procedures: 220 or 20 ticks, with
-			// amplifier 1.
-			assertEquals(helmet[2], wearer.func_70660_b((Effect) helmet[1]).func_76459_b());
-			assertEquals(1, wearer.func_70660_b((Effect) helmet[1]).func_76458_c());
+			// amplifier 1. A second tick must leave them as they are rather than raise the amplifier.
+			for (int tick = 0; tick < 2; tick++) {
+				piece((String) helmet[0], 3).onArmorTick(new ItemStack(piece((String) helmet[0], 3)), world, wearer);
+				assertEquals(helmet[2], wearer.func_70660_b((Effect) helmet[1]).func_76459_b(), helmet[0] + " tick " + tick);
+				assertEquals(1, wearer.func_70660_b((Effect) helmet[1]).func_76458_c(), helmet[0] + " tick " + tick);
+			}
+			// Each helmet gives only its own effect, never the effect of the other helmet.
+			for (Object[] other : helmets)
+				if (other != helmet)
+					assertFalse(wearer.func_70644_a((Effect) other[1]), helmet[0] + " gave " + other[1]);
 		}
 	}
 }
